Every finished download always shows the same long "download successful" toast. Some callers already give their own confirmation, for example by opening the file right away, and others want a message that fits the kind of file. Today they have no way to change or silence that toast short of copying the whole finish handling. Callers should be able to pick the string shown or ask for no toast at all. The callback, the video analytics event and the bus post must stay as they are. Existing callers must keep today's behaviour unchanged.

Right now the first thing `invokeSuspend` does after the result check is call `ToastUtil.showToastLong(R.string.file_download_success)`. The resource id is fixed in the body, and nothing on the instance can influence it. The only state the lambda carries is `callback`, `fileName` and `entryRef`, and `create` copies exactly those three into the fresh instance the coroutine machinery runs. So a caller that builds this lambda gets the toast whether it wants it or not.

The other duties are more flexible. The callback is optional because it can be null, and the bus post depends on whatever the caller put into `entryRef`. The toast is the one user-facing piece that is fixed. That is a gap in this class's own job of announcing a finished download. It is not a general concern shared with other classes, so it belongs here.

I want one new piece of state: the string resource to show, stored as an int `messageRes`. A value of zero means "no toast". Android never hands out zero as a resource id, so zero cannot collide with a real string. I give it a name, `NO_TOAST`, so callers do not pass a bare literal. I considered a separate boolean for "show toast" next to a message id. But that allows the meaningless pair of "no toast, but use this message", and one int already covers both wishes.

Compatibility decides the constructor shape. The existing four-argument constructor has to keep compiling and behaving as it does today. So it becomes a delegating constructor that passes `R.string.file_download_success` as the message. A new five-argument constructor takes `messageRes` just before the `Continuation`, matching the convention that the completion comes last. Java allows `this(...)` as the first statement, so the delegation is straightforward, and `super(2, completion)` now lives only in the full constructor.

`create` is easy to forget. The coroutine runs the instance that `create` returns, not the one the caller built. If `create` kept calling the four-argument form, every custom message would silently turn back into the default by the time `invokeSuspend` runs. It must pass `this.messageRes` through to the five-argument constructor.

In the body, the toast call goes inside `if(this.messageRes != NO_TOAST)`, and the order is unchanged: toast first if there is one, then `callback.invoke(Boolean.TRUE)`, then the video check, then the post on the `DownloadItem` channel. I am not touching the analytics condition or the entry handling. The top comment promises "a long success toast" unconditionally, so it needs rewording. The comment above the `ReaderSettings` cast says the NullPointerException comes "after the toast and the callback have already run". With a silenced toast that is no longer always true, so it should say the toast has run only if one was requested.

Two examples. Take fileName "clip.mp4", built with the old four-argument constructor. Today it shows the long toast with `file_download_success`, invokes the callback with TRUE, sends the video event if the extension check matches, and posts the `DownloadItem`. Afterwards `messageRes` equals `R.string.file_download_success`, so the run is identical. Now take the same file built with `NO_TOAST`. Today that is impossible. Afterwards the toast is skipped while the callback, the possible `Kib_Video_download_finish` event and the post all happen as before. A negative or otherwise bogus id is passed straight to `showToastLong`, and Android will probably reject it with a resource lookup error, which is the caller's mistake in the same way a wrong resource is anywhere else.

A test should pin down three things. The four-argument constructor yields `messageRes == R.string.file_download_success`. An instance produced by `create` from one built with a custom id or with `NO_TOAST` carries the same `messageRes`. Running `invokeSuspend` with `NO_TOAST` still invokes the callback with TRUE and posts on the channel. No other file in the program appears to construct this lambda directly, so nothing else has to change, though any call site that wants a quiet finish can switch to the new constructor when it is ready.

@@ -1,5 +1,6 @@
 /*
- * Handles a finished download in order: a long success toast, TRUE to the optional callback, an
+ * Handles a finished download in order: a long toast (the success message by default, another
+ * string resource chosen by the caller, or none when NO_TOAST is passed), TRUE to the optional callback, an
  * analytics event when the file name passes the video check, and a DownloadItem post on the
  * LiveEventBus channel named after that class. The entry is read through an ObjectRef when the
  * coroutine runs, not when it is built, so the caller can still set or replace it before launch.
@@ -26,12 +27,23 @@
    public final Function1 callback;
    public final String fileName;
    public final ObjectRef entryRef;
+   // String resource shown in the long toast; NO_TOAST skips the toast entirely.
+   public final int messageRes;
+
+   // Pass as messageRes when the caller already gives its own confirmation. Zero is never a valid
+   // resource id, so it cannot clash with a real string.
+   public static final int NO_TOAST = 0;
 
    public NotifyDownloadFinished(Function1 callback, String fileName, ObjectRef entryRef, Continuation completion) {
+      this(callback, fileName, entryRef, R.string.file_download_success, completion);
+   }
+
+   public NotifyDownloadFinished(Function1 callback, String fileName, ObjectRef entryRef, int messageRes, Continuation completion) {
       super(2, completion);
       this.callback = callback;
       this.fileName = fileName;
       this.entryRef = entryRef;
+      this.messageRes = messageRes;
    }
 
    @Override
@@ -41,14 +53,17 @@
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      return new NotifyDownloadFinished(this.callback, this.fileName, this.entryRef, completion);
+      return new NotifyDownloadFinished(this.callback, this.fileName, this.entryRef, this.messageRes, completion);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       com.facebook.login.v_2.J(result);
-      ToastUtil.showToastLong(R.string.file_download_success);
+      if(this.messageRes != NO_TOAST) {
+         ToastUtil.showToastLong(this.messageRes);
+      }
+
       Function1 callback = this.callback;
       if(callback != null) {
          callback.invoke(Boolean.TRUE);
@@ -62,7 +77,8 @@
 
       com.jeremyliao.liveeventbus.core.Observable channel = LiveEventBus.get(DownloadItem.class.getName());
       // entryRef.element must hold a ReaderSettings by now. A null element throws a
-      // NullPointerException on the title read, after the toast and the callback have already run.
+      // NullPointerException on the title read, after the toast (if one was requested) and the
+      // callback have already run.
       ReaderSettings entry = (ReaderSettings)this.entryRef.element;
       channel.post(new DownloadItem(entry.title, entry.subtitle, entry.coverUrl));
       return Unit.INSTANCE;
